The summary drop-down states the same facts in several places that have to agree by hand. The six rows are counted once by the captions, again by a value array of six literal "$0.00" strings, and again in the spacing arithmetic, where the number 20 stands for both the first row's top and each row's height. The four totals are also formatted by four near-identical lines. Adding or respacing a row means touching several spots and keeping them in step. The window should look and behave exactly as it does now, with the row count and spacing each stated once.

The constructor builds the window from a local captions array of six strings. The values field is a separate array literal that repeats "$0.00" six times, and valueLabels is sized from values.length. Nothing ties the length of the captions to the length of values. If someone adds a seventh caption, the loop, which runs to captions.length, reads past the end of values and throws an ArrayIndexOutOfBoundsException. The two arrays only line up because each happens to hold six entries.

The layout has the same weakness. Each row's top is 20 + i * 20 for both the caption and the value label, and each label is 20 high. The panel height is 30 + captions.length * 20, and its comment explains the 30 only indirectly. There are three distinct quantities here: where the first row starts, how tall a row is, and how much space is left below the last row. They are folded into literals that look interchangeable. A maintainer who wants tighter rows has to work out which 20 means which.

In refresh, four lines have the shape values[n] = DProUtility.formatCurrency(Double.toString(DProTotalTable.something)). The Double.toString step is an incidental detail of how formatCurrency takes its input, and it is repeated each time.

My plan is to move the captions to a static final CAPTIONS array and size both values and valueLabels from CAPTIONS.length. The constructor loop then sets each values[i] to a ZERO_AMOUNT constant just before it creates the label that shows it. The comment on values says each entry shows $0.00 until refresh. That stays true, because the field initializer allocates the array and the constructor fills every slot before any caller can reach populate. DPro calls getInstance, then refresh and populate, so populate never sees a null entry. I considered keeping the six-literal initializer and adding a length check against the captions. That would still leave the row count written twice, and the point is to write it once.

For the geometry I am introducing FIRST_ROW_Y = 20, ROW_HEIGHT = 20 and BOTTOM_MARGIN = 10. The loop computes y = FIRST_ROW_Y + i * ROW_HEIGHT once per row and uses it for both labels, and it uses ROW_HEIGHT as their height. The panel height becomes FIRST_ROW_Y + CAPTIONS.length * ROW_HEIGHT + BOTTOM_MARGIN. With six captions that is 20 + 120 + 10 = 150, the same as the old 30 + 6 × 20. For i = 5, the old and new expressions both give y = 120, so the last row still spans 120 to 140 inside the panel. I am rewriting the height comment to spell out the three terms. The x positions and widths of 10/130 and 140/100, and the close button at 230, describe columns, not rows, so I leave them as literals.

The two fonts are currently constructed on every loop iteration, twelve Font objects for two distinct values. Font is immutable, so I create captionFont and valueFont once before the loop and reuse them. The labels render the same.

In refresh I am adding a small private static formatTotal(double) that returns DProUtility.formatCurrency(Double.toString(total)). It is the exact expression the four lines use today, so a cashTotal of 12.5 passes through the same "12.5" string and comes out the same as before. I am updating the comment above those lines so it names the helper instead of describing the conversion. Indices 4 and 5 still come from the rows Vector, and the branch that blanks them when the size is not 2 stays as it is. I place the helper at the end of the class, away from the public methods.

No public name changes. getInstance, refresh, populate and the static instance behave exactly as before, and DPro's calls compile unchanged. A test should check that a fresh instance's labels all read $0.00, that the window is still 250 by 150, and that each value label sits at y = 20 + 20i with height 20. After refresh with known DProTotalTable totals, the first four labels should match formatCurrency of their Double.toString forms.

@@ -29,13 +29,27 @@
      */
     private static SummaryDialog instance;
 
+    /**
+     * One caption per row, top to bottom. The number of rows, and so the height of the window,
+     * follows from this array.
+     */
+    private static final String[] CAPTIONS = { "Money Donations", "Item Donations", "Stocks", "Expenses & Mileage", "Total Deductions", "Est. Tax Savings" };
+    /** Amount every row shows until the first refresh. */
+    private static final String ZERO_AMOUNT = "$0.00";
+    /** Top of the first row and the height of each row, in pixels. */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_HEIGHT = 20;
+    /** Space left under the last row, in pixels. */
+    private static final int BOTTOM_MARGIN = 10;
+
     private DPro frame;
     /**
-     * Indexed like the captions: 0 money, 1 items, 2 stocks, 3 expenses and mileage, 4 total
-     * deductions, 5 tax savings. Each shows $0.00 until refresh.
+     * Indexed like CAPTIONS: 0 money, 1 items, 2 stocks, 3 expenses and mileage, 4 total
+     * deductions, 5 tax savings. The constructor fills each with ZERO_AMOUNT, so each shows $0.00
+     * until refresh.
      */
-    private String[] values = { "$0.00", "$0.00", "$0.00", "$0.00", "$0.00", "$0.00" };
-    private JLabel[] valueLabels = new JLabel[values.length];
+    private String[] values = new String[CAPTIONS.length];
+    private JLabel[] valueLabels = new JLabel[CAPTIONS.length];
 
     public static final SummaryDialog getInstance(DPro pro) {
         if (instance == null) {
@@ -47,15 +61,13 @@
     private SummaryDialog(DPro pro) {
         super(pro, false);
         frame = pro;
-        String[] captions = { "Money Donations", "Item Donations", "Stocks", "Expenses & Mileage", "Total Deductions", "Est. Tax Savings" };
-
         JPanel panel = new JPanel();
         panel.setLayout(null);
         panel.setBackground(Color.decode("#f7f4e3"));
         panel.setBorder(new LineBorder(UiResources.borderColor));
-        // The height is 30 plus 20 per row, so 30 + 6 × 20 = 150, and the last row, from y 120 to
-        // 140, fits inside it.
-        panel.setBounds(0, 0, 250, 30 + captions.length * 20);
+        // The height is the first row's top, one row height per caption and the bottom margin, so
+        // 20 + 6 × 20 + 10 = 150, and the last row, from y 120 to 140, fits inside it.
+        panel.setBounds(0, 0, 250, FIRST_ROW_Y + CAPTIONS.length * ROW_HEIGHT + BOTTOM_MARGIN);
 
         JButton closeButton = new JButton(UiResources.closeButtonIcon);
         closeButton.setBounds(230, 4, UiResources.closeButtonIcon.getIconWidth(), UiResources.closeButtonIcon.getIconHeight());
@@ -65,14 +77,18 @@
         closeButton.addActionListener(this);
         panel.add(closeButton);
 
-        for (int i = 0; i < captions.length; i++) {
-            JLabel caption = new JLabel(captions[i] + ":");
-            caption.setFont(new Font("Arial", Font.BOLD, 12));
-            caption.setBounds(10, 20 + i * 20, 130, 20);
+        Font captionFont = new Font("Arial", Font.BOLD, 12);
+        Font valueFont = new Font("Arial", Font.PLAIN, 12);
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            int y = FIRST_ROW_Y + i * ROW_HEIGHT;
+            JLabel caption = new JLabel(CAPTIONS[i] + ":");
+            caption.setFont(captionFont);
+            caption.setBounds(10, y, 130, ROW_HEIGHT);
             panel.add(caption);
+            values[i] = ZERO_AMOUNT;
             valueLabels[i] = new JLabel(values[i], JLabel.RIGHT);
-            valueLabels[i].setFont(new Font("Arial", Font.PLAIN, 12));
-            valueLabels[i].setBounds(140, 20 + i * 20, 100, 20);
+            valueLabels[i].setFont(valueFont);
+            valueLabels[i].setBounds(140, y, 100, ROW_HEIGHT);
             panel.add(valueLabels[i]);
         }
 
@@ -87,13 +103,13 @@
      */
     public final void refresh(DPro pro) {
         frame = pro;
-        // Amounts 0 to 3 are read from DProTotalTable's static totals after this call and turned
-        // into text with Double.toString before formatting.
+        // Amounts 0 to 3 are read from DProTotalTable's static totals after this call and
+        // formatted by formatTotal.
         Vector rows = DProTotalTable.buildTotalRows(DPro.systemSettings.stateOptionsDocument);
-        values[0] = DProUtility.formatCurrency(Double.toString(DProTotalTable.cashTotal));
-        values[1] = DProUtility.formatCurrency(Double.toString(DProTotalTable.itemsTotal));
-        values[2] = DProUtility.formatCurrency(Double.toString(DProTotalTable.stockTotal));
-        values[3] = DProUtility.formatCurrency(Double.toString(DProTotalTable.expensesTotal));
+        values[0] = formatTotal(DProTotalTable.cashTotal);
+        values[1] = formatTotal(DProTotalTable.itemsTotal);
+        values[2] = formatTotal(DProTotalTable.stockTotal);
+        values[3] = formatTotal(DProTotalTable.expensesTotal);
         // The same two values the summary bar's table shows; none when the totals failed.
         if (rows.size() == 2) {
             values[4] = (String) ((Vector) rows.get(0)).get(0);
@@ -122,4 +138,11 @@
         // refresh.
         setVisible(false);
     }
+
+    /**
+     * Turns one of DProTotalTable's totals into the currency text a row shows.
+     */
+    private static String formatTotal(double total) {
+        return DProUtility.formatCurrency(Double.toString(total));
+    }
 }
